The conversion client keeps the candidates picked in the list only as a bare public field. Nothing can read the selection back through the client, add or drop a single candidate, or check whether one is selected. Worse, the selection is never discarded. Going back to the offer query, running a new query, closing the list, or discarding or cancelling the criteria search all leave the old selection in place, so it can carry over to results it does not belong to. The client should manage the selection itself, and the selection should end whenever its list of results does.

Today the client holds the selection in candidatos_seleccionados, a public raw List that starts as null. The only method that changes it is setCandidatos_seleccionados, which stores whatever list it receives by reference. Nothing in the class reads the field, clears it, or offers a way to work with individual candidates. Any code that wants to toggle one candidate has to reach into the field, copy or mutate the list itself, and handle the null case. Because the list is shared by reference, that code also risks mutating a list that another delegate still holds.

The more serious gap is lifetime. A selection only makes sense for the one list of results it was made from, but none of the actions that end that list touch it.

volverConsultas carefully deletes oInfoPfs, oInfoProceso, fechaSistema and oInfoDem from the intercambio before rerunning the offer query. The candidate selection still survives it. The same holds for ejecutaConsulta, salircanpondaconvlis, descartarBusqueda and cancelarConsultaCrit. A second pass through init does not reset it either. So after the user goes back and picks a different offer, the old candidates are still sitting in the field. Whatever later reads it would see them.

I want the client to own the selection. It should offer a getter for the stored list as it is, since callers today may compare it with null. It should offer a count that treats null as zero and a yes/no check for whether anything is selected. It should offer a membership test and operations to add one candidate, add several, remove one, toggle one and clear all. A copy that is never null is also useful, so a delegate can iterate it while the selection changes.

Every action that starts, reruns or ends the list should clear the selection. In this class that means init, volverConsultas, ejecutaConsulta, salircanpondaconvlis, descartarBusqueda and cancelarConsultaCrit.

For the modifying operations I choose to build a new list and store it, never to mutate the stored one in place. The javadoc on setCandidatos_seleccionados promises reference storage, and callers may rely on that, so I keep it. But if anadirCandidatoSeleccionado simply called add on the stored list, it would modify a list owned by whichever delegate passed it in. If that list were unmodifiable, the call would throw. Copying on write keeps the caller's list exactly as it was. The price is that a caller holding the old reference does not see later additions. I state that in the setter's javadoc so nobody expects otherwise.

Clearing sets the field back to null rather than to an empty list. null is the initial value and the documented "nothing selected" state, and delegates that test for null probably exist. For the same reason, removing the last candidate stores null. The counting and membership helpers treat null and empty alike, so callers using them need not care which one they get.

Equality is by equals, through contains and remove on the list. A null candidate is ignored on add, because it cannot stand for a row. Removal takes out every equal occurrence, because setCandidatos_seleccionados may have been handed a list with duplicates, and after quitar the candidate should really be gone.

Here are two examples. Suppose a delegate sets the selection to a list holding A and B, and the user triggers volverConsultas. Today the field still holds that same list afterwards, and the rerun query starts with A and B selected. With the change, the field is null before ejecutaConsulta on the delegate runs, and numCandidatosSeleccionados gives 0.

Second, starting from null, anadirCandidatoSeleccionado(A) returns true and stores a new one-element list holding A. Calling it again with A returns false and leaves the list alone. alternarCandidatoSeleccionado(A) then removes A. Because the list would be empty, the field goes back to null and the method returns false, meaning A is no longer selected.

In each action I clear before calling the delegate. The delegate may well rebuild the list during the call and store a fresh selection through the setter, for example when ejecutaConsulta fills new results. Clearing afterwards would wipe that out.

In init the clear goes right after cargaDelegados and before ofe.iniciaProceso, for the same reason. That keeps it inside the existing try, so nothing changes in how failures are logged. init(boolean) only runs the base init and leaves its own wiring to the subclass, so I leave it alone.

I considered also trimming the selection in setDatosCPC to candidates still present in the new data. I reject it. lDatos probably holds table rows that are not necessarily the same objects, or even the same type, as the selected candidates. A contains check there could silently empty a valid selection.

I also keep the field public and keep the setter's signature. A delegate that already assigns or reads the field keeps working. The new accessors are an addition, not a replacement.

There is a limit to what this class can fix. The protected subclass overrides volverConsultas, ejecutaConsulta, cancelarConsultaCrit and salircanpondaconvlis, and its init calls cargaDelegados itself. Unless those overrides call super, the clearing does not reach that screen. That still has to be checked, and it probably needs a matching call there.

The comments need to match the new behaviour. The class javadoc gets a description of the selection's lifetime. The volverConsultas and cancelarConsultaCrit javadocs say that they drop the selection. The setter's javadoc explains that the new operations never touch the list passed in.

A test should pin down several behaviours. After setCandidatos_seleccionados with a caller's list, anadirCandidatoSeleccionado leaves that caller's list unchanged and the getter returns a different list. Adding a duplicate or null returns false. Removing the only candidate leaves getCandidatos_seleccionados null and numCandidatosSeleccionados at 0. anadirCandidatosSeleccionados returns only the count of candidates that were really new. Finally, with the delegates in place, descartarBusqueda, salircanpondaconvlis and volverConsultas each leave the selection null.

@@ -1,5 +1,6 @@
 package net.selnelor.can;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,11 @@
  * Forwards UI actions to delegates registered in misDelegados under their simple class names. A
  * lookup with a key that is not registered gives null, and the first call on it throws
  * NullPointerException.
+ *
+ * The client also keeps the candidates selected in the conversion list. A selection belongs to
+ * one list of results: it is dropped whenever the screen starts, the offer query runs again, the
+ * list is closed, or the criteria search is discarded or cancelled. It is dropped before the
+ * delegate is called, so a delegate may store a new selection during that call.
  */
 public class ClConvertirPondAConvCan extends SiThinlet implements InterfaceClCPondAConvCan{
 
@@ -49,6 +55,7 @@
 			cargaPaneles();
 			cargaDialogos();
 			cargaDelegados();
+			limpiarCandidatosSeleccionados();
 			ofe=(DelIniConsuOfeCan)misDelegados.get("DelIniConsuOfeCan");
 			cpc_ofe=(DelConvertirPondAConvOfeCan)misDelegados.get("DelConvertirPondAConvOfeCan");
 			cpc_lis=(DelConvertirPondAConvLisCan)misDelegados.get("DelConvertirPondAConvLisCan");	
@@ -112,7 +119,8 @@
 	}
 	/**
 	 * Reruns the offer query with the data saved under ID_OFERTA and reports errors through the
-	 * btnError button name.
+	 * btnError button name. The candidate selection of the previous list is dropped before the
+	 * query runs.
 	 */
 	public void volverConsultas(){
 		if (Debug.isMensajeEnabled())
@@ -124,6 +132,8 @@
 		delIntercambio("oInfoProceso");
 		delIntercambio("fechaSistema");
 		delIntercambio("oInfoDem");
+		// La lista se vuelve a generar, la seleccion anterior ya no vale
+		limpiarCandidatosSeleccionados();
 		((DelConvertirPondAConvOfeCan)misDelegados.get("DelConvertirPondAConvOfeCan")).ejecutaConsulta(hPantalla,"btnError");
 	}
 	
@@ -224,6 +234,7 @@
 	}
 	
 	public void salircanpondaconvlis(){
+		limpiarCandidatosSeleccionados();
 		cpc_lis.cerrar();
 	}
 	
@@ -244,6 +255,7 @@
 	}
 	
 	public void descartarBusqueda(){
+		limpiarCandidatosSeleccionados();
 		cri.descartarBusqueda();
 	}
 	
@@ -257,9 +269,11 @@
 	
 	/**
 	 * Repeats the end of init. After the criteria search is cancelled, the offer query restarts on
-	 * the same screen and field, and the selection button is shown again.
+	 * the same screen and field, and the selection button is shown again. Any candidate selection
+	 * is dropped first.
 	 */
 	public void cancelarConsultaCrit(){
+		limpiarCandidatosSeleccionados();
 		cri.cancelarConsultaCrit();
 		ofe.iniciaProceso("canofeconsuofe", "pnl0_AGR_OFE_IDE_OFE");
 		mostrarComp("btm_Selecc");
@@ -296,15 +310,128 @@
 		((DelConvertirPondAConvLisCan)misDelegados.get("DelConvertirPondAConvLisCan")).ordenarTabla();
 	}
 	
+	/**
+	 * Runs the offer query. The candidate selection of the previous list is dropped first.
+	 */
 	public void ejecutaConsulta(HashMap hPantalla,String botonError){
+		limpiarCandidatosSeleccionados();
 		((DelConvertirPondAConvOfeCan)misDelegados.get("DelConvertirPondAConvOfeCan")).ejecutaConsulta(hPantalla,botonError);
 	}
 	
 	/**
-	 * The list is stored by reference. Null is accepted and is also the initial value.
+	 * The list is stored by reference. Null is accepted and is also the initial value. The
+	 * methods below that change the selection never modify the list passed here: they store a new
+	 * list instead, so a list handed in by a delegate stays as it was.
 	 */
 	public void setCandidatos_seleccionados(List can){
 		this.candidatos_seleccionados=can;
+	}
+	
+	/**
+	 * Returns the stored selection as it is. It is null when nothing has been selected yet or the
+	 * selection has been dropped.
+	 */
+	public List getCandidatos_seleccionados(){
+		return candidatos_seleccionados;
+	}
+	
+	/**
+	 * Returns a new list with the selected candidates, empty when there is no selection. Changing
+	 * it does not change the selection.
+	 */
+	public List copiaCandidatosSeleccionados(){
+		List copia=new ArrayList();
+		if(candidatos_seleccionados!=null)copia.addAll(candidatos_seleccionados);
+		return copia;
+	}
+	
+	/**
+	 * Number of selected candidates. A null selection counts as zero.
+	 */
+	public int numCandidatosSeleccionados(){
+		if(candidatos_seleccionados==null)return 0;
+		return candidatos_seleccionados.size();
+	}
+	
+	public boolean hayCandidatosSeleccionados(){
+		return numCandidatosSeleccionados()>0;
+	}
+	
+	/**
+	 * Tells whether the candidate is in the selection, comparing with equals.
+	 */
+	public boolean estaCandidatoSeleccionado(Object candidato){
+		if(candidatos_seleccionados==null)return false;
+		return candidatos_seleccionados.contains(candidato);
+	}
+	
+	/**
+	 * Adds the candidate unless it is null or already selected. Returns true when the selection
+	 * changed.
+	 */
+	public boolean anadirCandidatoSeleccionado(Object candidato){
+		if(candidato==null || estaCandidatoSeleccionado(candidato))return false;
+		List nueva=copiaCandidatosSeleccionados();
+		nueva.add(candidato);
+		candidatos_seleccionados=nueva;
+		if(Debug.isMensajeEnabled())Debug.mensaje(this,"candidatos seleccionados: "+nueva.size());
+		return true;
+	}
+	
+	/**
+	 * Adds every candidate of the list that is not null and not selected yet, keeping the order
+	 * of the list. Returns how many were added.
+	 */
+	public int anadirCandidatosSeleccionados(List candidatos){
+		if(candidatos==null || candidatos.isEmpty())return 0;
+		List nueva=copiaCandidatosSeleccionados();
+		int anadidos=0;
+		for(int i=0;i<candidatos.size();i++){
+			Object candidato=candidatos.get(i);
+			if(candidato!=null && !nueva.contains(candidato)){
+				nueva.add(candidato);
+				anadidos++;
+			}
+		}
+		if(anadidos>0){
+			candidatos_seleccionados=nueva;
+			if(Debug.isMensajeEnabled())Debug.mensaje(this,"candidatos seleccionados: "+nueva.size());
+		}
+		return anadidos;
+	}
+	
+	/**
+	 * Removes every occurrence of the candidate. When no candidate is left the selection becomes
+	 * null again. Returns true when the selection changed.
+	 */
+	public boolean quitarCandidatoSeleccionado(Object candidato){
+		if(!estaCandidatoSeleccionado(candidato))return false;
+		List nueva=copiaCandidatosSeleccionados();
+		while(nueva.remove(candidato));
+		candidatos_seleccionados=nueva.isEmpty()?null:nueva;
+		if(Debug.isMensajeEnabled())Debug.mensaje(this,"candidatos seleccionados: "+nueva.size());
+		return true;
+	}
+	
+	/**
+	 * Selects the candidate when it is not selected and removes it otherwise. Returns true when
+	 * the candidate is selected afterwards.
+	 */
+	public boolean alternarCandidatoSeleccionado(Object candidato){
+		if(estaCandidatoSeleccionado(candidato)){
+			quitarCandidatoSeleccionado(candidato);
+			return false;
+		}
+		return anadirCandidatoSeleccionado(candidato);
+	}
+	
+	/**
+	 * Drops the selection, leaving the initial null value.
+	 */
+	public void limpiarCandidatosSeleccionados(){
+		if(candidatos_seleccionados!=null && Debug.isMensajeEnabled())
+			Debug.mensaje(this,"se descarta la seleccion de candidatos");
+		candidatos_seleccionados=null;
 	}
 	
 	/**
